The language-download section of the settings screen can be in three states: both models downloaded, download in progress, or download button offered. Each state is written out inline with raw visibility numbers. The failure path repeats the button-restoring sequence twice, in a switch whose branches are identical. So the same "button versus progress" arrangement is defined in three separate places, and these could easily drift apart. I want each state defined once and shared by the success and failure paths. Every visible result for each input must stay exactly as it is today.

Right now onSuccess receives the downloaded-model set and builds two keys, "fr" and "es". If both are contained, it sets the "downloaded" text and icon on supportedTV and hides downloadLayout with visibility 8. Otherwise it sets the other text and icon. It then reads the "DownloadingLanguage" preference. When that is true it makes the layout visible, hides downloadBtn and shows the progress bar and downloadingTV. When it is false it shows the layout and the button and hides the two progress views. onFailure switches on type. Case 1 and default contain the same body: if downloadBtn is not null, show the button and hide the progress bar and label.

The weakness is structural. The arrangement "button shown, progress hidden" appears three times: once at the end of onSuccess and twice in onFailure. The opposite arrangement appears once more. The views are driven by bare 0 and 8 literals, so every reader has to translate them. If someone later changes what the idle state shows, they have to find and edit three copies. Missing one would leave the failure path and the success path disagreeing about what the idle section looks like.

I want one helper per state. showAllDownloaded covers the text, icon and hidden layout. showMissing sets the "missing" text and icon, reads the preference, makes the layout visible and then delegates the button and progress trio. The third helper, showDownloadControls, takes a boolean for "download in progress" and sets the button, progress bar and label from it. onFailure then collapses to a single path that calls that same third helper with false. Two private constants, VISIBLE and GONE, hold the 0 and 8 values so the helpers read plainly. I am not adding an android import for them, because this class has never referenced the view classes directly.

I considered keeping the switch in onFailure and only tidying the branch bodies. The switch does nothing, though: the default branch already catches every non-1 value and does the same thing. The type field is still public and final, because DownloadClickListener constructs this class with 1 and 2 for the French and Spanish tasks, and SettingActivity constructs it with 1 for the model query. Those constructor calls must keep compiling, so the field and constructor stay untouched. Only the class comment that claims type is read in onFailure has to change, because after this nothing reads it. I reword it to say the value is kept for callers and that no path depends on it.

Order matters in a few spots, and I keep it. In the missing branch the preference is still read after supportedTV gets its text and icon, not before. In showMissing the layout is still set visible before the button and progress views, the same sequence onSuccess uses now. In showAllDownloaded the text comes first, then the icon, then the layout. The early return after showAllDownloaded inside the try remains. Because the helpers are called from inside the try, any exception they throw is still caught and printed exactly as before. The cast of obj stays outside the try, so that existing comment stays true. onFailure never had a try, and still has none.

The null check in onFailure also stays where it is. Only downloadBtn is tested, and the progress bar and label are touched only when it is non-null. The comment saying so remains accurate. I keep the check in onFailure rather than moving it into showDownloadControls. The success path has never checked for null, and putting the check in the shared helper would silently change what onSuccess does with an unset button.

Take a set holding both the "fr" and "es" keys. Today supportedTV gets the string 2131886475 and drawable 2131230925, downloadLayout goes to 8, and the method returns. Under the new code showAllDownloaded makes the same three calls with the same arguments, GONE being 8, and then the method returns. Now take a set holding only "fr", with the preference true. Today the text becomes 2131886401 with drawable 2131230915, then layout 0, button 8, progress 0, label 0. The new showMissing sets the same text and icon, reads true, sets layout VISIBLE, and showDownloadControls(true) sets button GONE, progress VISIBLE and label VISIBLE. Those are the same four values in the same order.

For failures, a call with type 2 and a non-null button today goes to the default branch: button 0, progress 8, label 8. With type 1 it goes to case 1 and gets the identical three values. Under the new code both types take the one path and call showDownloadControls(false), which sets button VISIBLE and progress and label GONE. With a null button, today nothing happens for either type, and that stays the same.

Nothing outside this class needs to change. The listener interfaces and their method signatures are unchanged, and SettingActivity's fields are used exactly as before. The helpers are private and static, taking the activity as a parameter, so they do not add to what other files can see. The file header comment still describes the behaviour correctly. I add one sentence noting that the states are drawn by shared helpers, so a reader knows where to look.

A test should pin the four visibility results per state. Both keys present should give layout GONE and leave the button and progress views alone. One key missing with the preference false should give layout, button VISIBLE and progress, label GONE. One key missing with the preference true should give the inverse for the trio. It should also call onFailure with types 1, 2 and some other value, and assert the same restored arrangement each time. A final case should run onFailure with a null downloadBtn and assert that the progress bar and label keep whatever visibility they had before.

@@ -3,7 +3,8 @@
  * models and picks one of three states. If both "fr" and "es" are present, the section is hidden
  * behind a text and icon pair. Otherwise another text and icon pair is shown, plus either the
  * progress views, when DownloadingLanguage is true, or the download button. onFailure restores the
- * button and hides the progress views.
+ * button and hides the progress views. Each state is drawn by one shared helper, so the success and
+ * failure paths always agree on what the idle and in-progress section look like.
  */
 package com.welvelia.frestranslator.activity;
 
@@ -13,9 +14,13 @@
 import java.util.Set;
 
 /**
- * type is read only in onFailure, and both values handle failure the same way.
+ * type is kept for the callers that pass it; no path reads it, since every download task and the
+ * model query are handled the same way.
  */
 public final class DownloadStateCallback implements OnSuccessListener, OnFailureListener {
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
+
     public final int type;
     public final SettingActivity activity;
 
@@ -35,26 +40,10 @@
             // contains relies on equals between these new keys and the stored ones; both must
             // match, so a set holding only "fr" falls to the branch below.
             if (allDownloadedModels.contains(frenchModel) && allDownloadedModels.contains(spanishModel)) {
-                settingActivity.supportedTV.setText(settingActivity.getString(2131886475));
-                settingActivity.supportedTV.setCompoundDrawablesWithIntrinsicBounds(2131230925, 0, 0, 0);
-                settingActivity.downloadLayout.setVisibility(8);
+                showAllDownloaded(settingActivity);
                 return;
             }
-            settingActivity.supportedTV.setText(settingActivity.getString(2131886401));
-            settingActivity.supportedTV.setCompoundDrawablesWithIntrinsicBounds(2131230915, 0, 0, 0);
-            // DownloadClickListener sets this before starting the tasks, so while it stays true
-            // the progress views are shown instead of the button.
-            if (Prefs.getBoolean(settingActivity, "DownloadingLanguage", false)) {
-                settingActivity.downloadLayout.setVisibility(0);
-                settingActivity.downloadBtn.setVisibility(8);
-                settingActivity.downloadProgressBar.setVisibility(0);
-                settingActivity.downloadingTV.setVisibility(0);
-                return;
-            }
-            settingActivity.downloadLayout.setVisibility(0);
-            settingActivity.downloadBtn.setVisibility(0);
-            settingActivity.downloadProgressBar.setVisibility(8);
-            settingActivity.downloadingTV.setVisibility(8);
+            showMissing(settingActivity);
             return;
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,27 +53,36 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        switch (this.type) {
-            case 1:
-                SettingActivity settingActivity = this.activity;
-                // Only downloadBtn is null-checked; the progress bar and label are touched only
-                // when it is set.
-                if (settingActivity.downloadBtn != null) {
-                    settingActivity.downloadBtn.setVisibility(0);
-                    settingActivity.downloadProgressBar.setVisibility(8);
-                    settingActivity.downloadingTV.setVisibility(8);
-                    return;
-                }
-                return;
-            default:
-                SettingActivity settingActivity2 = this.activity;
-                if (settingActivity2.downloadBtn != null) {
-                    settingActivity2.downloadBtn.setVisibility(0);
-                    settingActivity2.downloadProgressBar.setVisibility(8);
-                    settingActivity2.downloadingTV.setVisibility(8);
-                    return;
-                }
-                return;
+        SettingActivity settingActivity = this.activity;
+        // Only downloadBtn is null-checked; the progress bar and label are touched only
+        // when it is set.
+        if (settingActivity.downloadBtn != null) {
+            showDownloadControls(settingActivity, false);
         }
     }
+
+    /** Both languages are present: show the "downloaded" text and icon and hide the section. */
+    private static void showAllDownloaded(SettingActivity settingActivity) {
+        settingActivity.supportedTV.setText(settingActivity.getString(2131886475));
+        settingActivity.supportedTV.setCompoundDrawablesWithIntrinsicBounds(2131230925, 0, 0, 0);
+        settingActivity.downloadLayout.setVisibility(GONE);
+    }
+
+    /** A language is missing: show the "missing" text and icon and the download section. */
+    private static void showMissing(SettingActivity settingActivity) {
+        settingActivity.supportedTV.setText(settingActivity.getString(2131886401));
+        settingActivity.supportedTV.setCompoundDrawablesWithIntrinsicBounds(2131230915, 0, 0, 0);
+        // DownloadClickListener sets this before starting the tasks, so while it stays true
+        // the progress views are shown instead of the button.
+        boolean downloading = Prefs.getBoolean(settingActivity, "DownloadingLanguage", false);
+        settingActivity.downloadLayout.setVisibility(VISIBLE);
+        showDownloadControls(settingActivity, downloading);
+    }
+
+    /** Shows either the progress views or the download button, never both. */
+    private static void showDownloadControls(SettingActivity settingActivity, boolean downloading) {
+        settingActivity.downloadBtn.setVisibility(downloading ? GONE : VISIBLE);
+        settingActivity.downloadProgressBar.setVisibility(downloading ? VISIBLE : GONE);
+        settingActivity.downloadingTV.setVisibility(downloading ? VISIBLE : GONE);
+    }
 }
